Push subscriptions live only as long as the socket they were sent on. When the market-data connection drops, or the server address changes, the next connection starts with none, and a page that subscribed earlier gets no more pushes until it asks again. A subscription made while there is no connection is lost in the same way.

Subscriptions that have not been cancelled should take effect again whenever a new connection opens, before the connect listener hears of success. One cancelled in the meantime must not come back. Existing callers should not need to change, and opening the connection stays their job.

Today sendSubscribeStockRequest does one thing: it builds a RequestYiDongSubscribeProtocol and passes it to sendRequest with a null listener. Nothing about the subscription stays behind in the manager. The server knows of it, for as long as that socket lives, and the page knows of it. The manager, which is the only party that sees a socket replaced, knows nothing.

That shows at the end of openSocket. Once the reader thread is started the method returns true, and the new connection is treated as complete. From the server's side it is a fresh client with no subscriptions. Quotes on an open page simply stop moving, with no error, because requests with a null listener have nobody to tell.

Take the code "12345" on channel 22 with actionType 1. Under the present lines one subscribe request goes out on the first socket. If that socket is closed and another opened, nothing is sent for "12345" on the second one. If the call comes before any socket exists, the request most likely fails inside sendRequest, the result is ignored, and the later connect sends nothing either.

Callers could each subscribe again after a reconnect, but they are a poor place for it. I know that several parts of the program subscribe through this manager and that others connect through it, and these are not always the same parts. A page that subscribes with requestItemChannel has no natural signal that some other part has just reopened the connection. The manager has that signal, so the memory belongs there.

So I keep a record of live subscriptions, keyed by channel and code. Subscribing puts an entry in, unsubscribing takes it out, and openSocket sends whatever is in it once the new socket is up. The key has the channel in it because the same code can be wanted on two channels, and cancelling one must leave the other. With the example above the key is "22:12345", and the second socket now gets a subscribe request for it.

The order inside sendSubscribeStockRequest matters. The record has to change before the write is tried. If the write finds no connection, the socket is not in place yet, so the restoring pass that follows it reads the record afterwards and finds the entry. With the write first, a connection could open between the failed write and the put, and the subscription would fall through the gap. I also build the protocol object before touching the record, so that arguments its constructor rejects fail in the caller, as they do now, and never reach the connect path.

The harder case is a page that cancels while the restoring pass is running. A plain copy-and-send could read "22:12345", then let the page send its unsubscribe, and only then write the subscribe, which leaves the server pushing a code nobody wants. The obvious cure is a lock held across both the record change and the write.

I decide against that lock. The class comment says disconnect fails every waiting listener, and disconnect is synchronized, so a listener may well run with the instance lock held. If it subscribes from there it takes the new lock second, while an ordinary subscriber holds the new lock and needs the instance lock to write. That is a deadlock waiting for bad timing. Holding the instance lock for the whole write instead would make disconnect wait on a slow network.

A loop without a lock gives the same guarantee. For each entry the restoring pass reads whether the key is still on record, sends the matching request, then reads the record again and repeats if the answer has changed. If the page cancels before the second read, the pass sends an unsubscribe after its own subscribe. If it cancels after the second read, its own request is written after ours. Either way the last word on the wire matches the record. The price is an occasional duplicate request, which I expect the server to tolerate, since pages can already send the same one twice.

Restoring runs after reader.start() and outside the synchronized block, so replies are being read while the requests go out and the instance lock is not held across them. It also runs before openSocket returns, hence before the connect listener is told of success. A listener that subscribes or unsubscribes in its callback therefore acts on a connection that is already restored. The cost is that the callback waits for a few small writes.

If a send fails partway, the pass stops. The connection is most likely gone, and further writes would fail too. Nothing leaves the record because of a failed send, so the next connection starts again with the full set. I leave the return value of openSocket as it is, since the connection did open.

disconnect leaves the record alone on purpose. It serves a lost connection and a changed server as well as a plain close, and in the first two the pages still want their pushes. The consequence is that a page which never unsubscribes keeps its entry for the life of the process and has it sent on every new connection. On a single socket the server would go on pushing to such a page today as well, so this carries an existing habit across connections, and unsubscribing remains the way to end it. I say so in the comment on disconnect.

Some behaviour I keep narrow. Only the documented values 1 and 0 touch the record; any other actionType is sent as it is now. Two pages on the same code and channel share one entry, so the first to unsubscribe ends it for both, which is probably what the server does with the plain requests already. Counting holders would alter what an unsubscribe means to callers, so I leave that out. I also add no automatic reconnect: when to connect stays with the callers.

A test should use a local server socket. Subscribe "12345" on channel 22, drop the socket, connect again, and expect one subscribe request on the second socket before the listener fires. Then subscribe before any connection and expect the request on the first connect. Subscribe and unsubscribe, reconnect, and expect nothing. Subscribe one code on channels 22 and 200, cancel 200, reconnect, and expect only 22. The cancel during restoring is hard to time, but a stress run that checks the last request per key against the record would cover it.

@@ -5,8 +5,9 @@
  * 4-byte body length. Any other header is read as a YiDong frame that opens with its 4-byte total
  * length. sendRequest registers a listener in pending under the request's verify id before
  * writing, and the reader removes it when the matching reply comes. disconnect closes the socket
- * and fails every waiting listener. The socket, outputStream and rdsConfig are guarded by the
- * instance lock.
+ * and fails every waiting listener, but keeps the push subscriptions: they stay on record in
+ * subscriptions until they are cancelled, and openSocket sends them again on each new socket. The
+ * socket, outputStream and rdsConfig are guarded by the instance lock.
  */
 package com.velverio.market.service.stockSocket;
 
@@ -76,6 +77,28 @@
         void onError(String msg);
     }
 
+    /** A push subscription that has not been cancelled: a code and the channel of its pushes. */
+    private static final class Subscription {
+        /**
+         * These are the action types of the subscribe request.
+         */
+        static final int SUBSCRIBE = 1;
+        static final int UNSUBSCRIBE = 0;
+
+        final String stockCode;
+        final int channelType;
+
+        Subscription(String stockCode, int channelType) {
+            this.stockCode = stockCode;
+            this.channelType = channelType;
+        }
+
+        /** The channel is part of the key, so a code can be held on several channels at once. */
+        String key() {
+            return channelType + ":" + stockCode;
+        }
+    }
+
     private final Context context;
     /**
      * A single thread runs connect attempts one at a time, so a queued attempt finds the first
@@ -87,6 +110,11 @@
      * entries while the reader thread removes them.
      */
     private final Map<String, OnRDSReplyListener> pending = new ConcurrentHashMap<>();
+    /**
+     * The map goes from Subscription.key to the subscription and outlives the socket. It is
+     * concurrent because callers' threads change it while the connect thread reads it.
+     */
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     private RDSConfig rdsConfig;
     private Socket socket;
     private OutputStream outputStream;
@@ -175,6 +203,9 @@
         Thread reader = new Thread(() -> readLoop(newSocket), "RDS-reader");
         reader.setDaemon(true);
         reader.start();
+        // The instance lock is free again here and the reader already takes replies. The connect
+        // listener is told only after this, so what it subscribes comes after the restored ones.
+        restoreSubscriptions();
         return true;
     }
 
@@ -215,8 +246,53 @@
         requestItemChannel(stockCode, actionType, channelType);
     }
 
+    /**
+     * Sends the subscribe (1) or unsubscribe (0) request and keeps the record in step with it. A
+     * subscription made without a connection takes effect when the next one opens.
+     */
     public void sendSubscribeStockRequest(String stockCode, int actionType, int channelType) {
-        sendRequest(new RequestYiDongSubscribeProtocol(stockCode, actionType, channelType), null);
+        // The protocol is built first, so arguments it rejects never get on record.
+        BaseProtocol protocol = new RequestYiDongSubscribeProtocol(stockCode, actionType, channelType);
+        Subscription subscription = new Subscription(stockCode, channelType);
+        // The record changes before the write. If the write finds no connection, the next
+        // restoreSubscriptions is still to come and sees the change.
+        if (actionType == Subscription.SUBSCRIBE) {
+            subscriptions.put(subscription.key(), subscription);
+        } else if (actionType == Subscription.UNSUBSCRIBE) {
+            subscriptions.remove(subscription.key());
+        }
+        sendRequest(protocol, null);
+    }
+
+    /** Sends every subscription on record to the server of a newly opened socket. */
+    private void restoreSubscriptions() {
+        // An entry added during the loop may be passed over, but its own request then finds the
+        // new socket.
+        for (Subscription subscription : subscriptions.values()) {
+            if (!restoreSubscription(subscription)) {
+                // The connection is gone again. The record is untouched, so the next connection
+                // starts over with all of it.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one subscription again. No lock is held across the write, so a caller may cancel the
+     * subscription meanwhile. The loop therefore repeats until what it sent is still what the
+     * record says. Returns false when the request could not be sent.
+     */
+    private boolean restoreSubscription(Subscription subscription) {
+        String key = subscription.key();
+        boolean wanted;
+        do {
+            wanted = subscriptions.containsKey(key);
+            int actionType = wanted ? Subscription.SUBSCRIBE : Subscription.UNSUBSCRIBE;
+            if (!sendRequest(new RequestYiDongSubscribeProtocol(subscription.stockCode, actionType, subscription.channelType), null)) {
+                return false;
+            }
+        } while (wanted != subscriptions.containsKey(key));
+        return true;
     }
 
     /**
@@ -353,7 +429,10 @@
         return null;
     }
 
-    /** Closes the connection; every request still waiting gets onError. */
+    /**
+     * Closes the connection; every request still waiting gets onError. Subscriptions stay on record
+     * for the next connection, and only an unsubscribe ends them.
+     */
     public synchronized void disconnect(String reason) {
         if (socket != null) {
             try {
